The platform configuration screen repeats the same construction code several times. The config-based size for the "default" schematic is built in three places. The three on/off toggles are assembled the same way. The four -/+ buttons for clear height and fill depth differ only in which value they move and in which direction. The minimum fill depth for hollow platforms is written out separately in three places. Any change to these rules has to be made in several spots that can drift apart. The screen should behave exactly as it does now, with each rule stated once.

The screen builds a `SchematicListPacket.SchematicSize` for the "default" entry from `PlatformConfig.HORIZONTAL_CHUNK_RADIUS` in three places. The constructor does it, `setAvailableSchematics` does it after clearing the map, and `updateBorderPreview` does it when a name has no known size. Each copy reads the radius and computes `(defaultChunkRadius * 2 + 1) * 16` twice, once for the x size and once for the z size. If the formula for the default footprint ever changes, all three copies have to change together. The constructor copy alone explains the formula in its comment.

The widget setup in `init` has the same problem at a larger scale. The Clear Above, Place Torches and Hollow toggles each chain `CycleButton.onOffBuilder()`, `withInitialValue`, and `create` with the same left edge, width and height. Each has a callback that assigns the field and then calls `saveCachedSettings()`, and each is then passed to `addRenderableWidget`. Only the translation key, the initial value and the assignment differ. The Clear Above toggle also calls `updateButtonStates()` before saving.

The four step buttons follow one pattern as well. Each is a `Button.builder` with a "-" or "+" label and a lambda that checks a bound. That means `> 0` for the minus buttons and `< 100` for the plus buttons. The lambda changes the field by one, calls `updateHollowButtonState()` for fill depth only, and saves. The bound 100 is written twice. The left edge `centerX - buttonWidth / 2` appears seven times in `init`, and the right-hand expression `centerX + buttonWidth / 2 - smallButtonWidth` appears twice.

The hollow rule is also scattered. `updateHollowButtonState` compares `fillDepth` against 4 twice, `onConfirm` sends `fillDepth >= 4 ? hollow : false`, and `render` shows the hint when `fillDepth < 4`. These are one rule, so they should read one constant.

For the default size, I am adding a private static `createDefaultSchematicSize()` next to `setAvailableSchematics`. It reads the radius once, computes the block count once, and passes it for both x and z. The explanatory comment moves onto it. The constructor, `setAvailableSchematics` and the null branch of `updateBorderPreview` all call it. The method has to read the config at call time rather than cache a value. The current code reads `HORIZONTAL_CHUNK_RADIUS` fresh on every call, and keeping that means a changed config is still picked up when the preview is redrawn. For a radius of 2 the old code produced radius 2 with 80 by 80 blocks, and the helper produces the same. For a radius of 3 both give 112 by 112.

For the toggles, I am adding `addToggle`. It takes the position, size, translation key, initial value and a `Consumer<Boolean>`. It builds the cycle button, wraps the consumer so `saveCachedSettings()` always runs after it, registers the widget, and returns it so `init` can still assign `clearAboveButton`, `torchButton` and `hollowButton`. The Clear Above consumer assigns the field and calls `updateButtonStates()`, so the order "assign, update states, save" is unchanged. The other two consumers only assign. I keep the registration inside the helper, immediately after creation, so widgets are still added in the same order and tab focus moves through them as before.

For the step buttons, I want each button to say only which value it moves and in which direction. `addStepButton` takes the label, bounds and a `BooleanSupplier`. It saves only when the supplier reports a change, which matches today's rule that a click at a bound does nothing and does not save. `stepClearHeight(int delta)` and `stepFillDepth(int delta)` apply the change and return whether it happened, and `stepFillDepth` calls `updateHollowButtonState()` before returning. Because `addStepButton` saves only after the supplier returns, a hollow setting forced off by a drop below the minimum is still saved, as it is today.

The bound check is the one place where I must not simplify too far. A clamp such as `Math.max(0, Math.min(100, value + delta))` looks natural but behaves differently when the current value is already outside 0 to 100. The cache is filled by code elsewhere, and nothing here shows that it never holds such a value. With `clearHeight` at 150, today the minus button yields 149 and the plus button does nothing. A clamp would jump straight to 100 on minus. So `canStep(value, delta)` reproduces the old conditions exactly: `value > 0` for a negative delta and `value < MAX_STEP_VALUE` otherwise. Each step still moves by exactly `delta`. With the new lines, 150 minus gives `canStep(150, -1)` true and then 149, while plus gives `canStep(150, 1)` false with no save, matching the present behaviour.

Two boundary examples show the step helpers are equivalent. If `clearHeight` is 0 and minus is clicked, the old lambda skips the `if` and nothing is saved. The new path calls `canStep(0, -1)`, which is false, so `stepClearHeight` returns false and `addStepButton` does not save. If `fillDepth` is 4 and hollow is on, minus today decrements to 3, `updateHollowButtonState` turns hollow off in the field and on the button, and the settings are saved. The new path goes `canStep(4, -1)` true, then `fillDepth` becomes 3, then `updateHollowButtonState()` runs, the method returns true, and the settings are saved. The end state is the same.

I introduce `leftX` and `rightSmallX` as locals right before the schematic list is built, because the list's `setX` already uses the left edge. The confirm button also uses `leftX`. The cancel button's `centerX + 5` is a different position and stays as it is. These locals only remove repetition, and every pixel position comes out the same. For example, a width of 400 at scale 1.0 gives `leftX` = 100 and `rightSmallX` = 270 in both versions.

I add `MAX_STEP_VALUE = 100` and `MIN_HOLLOW_FILL_DEPTH = 4` beside the layout constants. The hollow check in `updateHollowButtonState`, the hint condition in `render` and the hollow flag in `onConfirm` then use the named minimum. In `onConfirm` I write `fillDepth >= MIN_HOLLOW_FILL_DEPTH && hollow`, which is equivalent to the ternary returning `false` and reads more directly. The packet fields and their order do not change, so the server sees exactly what it sees today. The translation keys, text and colours in `render` are also untouched. The comments that cite the number 4 remain true, since the constant holds that value.

Nothing public changes. The constructor and `setAvailableSchematics` keep their signatures. `ClientPacketHandler` creates the screen and then calls `setAvailableSchematics`, and it keeps working unchanged, including its `"default"` override behaviour, because `putAll` still runs after the config-based entry is put. All new members are private, and the nested list widget is not touched. The only new imports are `java.util.function.BooleanSupplier` and `java.util.function.Consumer`.

A test for this should pin down the equivalences that matter. `createDefaultSchematicSize()` should give `(r, (2r+1)*16, (2r+1)*16)` for a few radii. A size map passed to `setAvailableSchematics` that contains "default" should still override it. The step buttons should stay within 0 to 100 without saving at the ends, and should keep moving by one when the cached value starts outside that range. Lowering fill depth from 4 to 3 with hollow on should leave both the field and the cached settings with hollow off. `onConfirm` should send hollow false whenever depth is below 4, even if the field says true.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -82,6 +84,11 @@
     private static final int CLEAR_HEIGHT_TEXT_OFFSET = 5;
     private static final int FILL_DEPTH_TEXT_OFFSET = 5;
     private static final int HINT_Y_OFFSET = 30;
+
+    // Upper bound for the clear height and fill depth step buttons
+    private static final int MAX_STEP_VALUE = 100;
+    // Hollow platforms need at least this fill depth
+    private static final int MIN_HOLLOW_FILL_DEPTH = 4;
     
     /**
      * Compared against the screen height in calculateScale to decide whether to shrink the layout.
@@ -100,14 +107,7 @@
         this.availableSchematics.add("default");
         this.schematicSizes = new HashMap<>();
         // Add default schematic size (uses config values)
-        int defaultChunkRadius = PlatformConfig.HORIZONTAL_CHUNK_RADIUS.get();
-        // The size for a chunk radius r is (2r+1)*16 blocks on each axis, so r = 2 gives 5 chunks,
-        // which is 80 by 80 blocks.
-        this.schematicSizes.put("default", new SchematicListPacket.SchematicSize(
-            defaultChunkRadius, 
-            (defaultChunkRadius * 2 + 1) * 16, 
-            (defaultChunkRadius * 2 + 1) * 16
-        ));
+        this.schematicSizes.put("default", createDefaultSchematicSize());
         
         // Load cached settings
         loadCachedSettings();
@@ -144,15 +144,21 @@
         
         // Update schematic sizes map
         this.schematicSizes.clear();
-        int defaultChunkRadius = PlatformConfig.HORIZONTAL_CHUNK_RADIUS.get();
-        this.schematicSizes.put("default", new SchematicListPacket.SchematicSize(
-            defaultChunkRadius, 
-            (defaultChunkRadius * 2 + 1) * 16, 
-            (defaultChunkRadius * 2 + 1) * 16
-        ));
+        this.schematicSizes.put("default", createDefaultSchematicSize());
         // Runs after the "default" entry is added, so a size the caller provides under "default"
         // replaces the config-based one.
         this.schematicSizes.putAll(sizes);
+    }
+
+    /**
+     * Builds the config-based size used for "default" and for any name without a known size.
+     * The size for a chunk radius r is (2r+1)*16 blocks on each axis, so r = 2 gives 5 chunks,
+     * which is 80 by 80 blocks. The config is read on every call.
+     */
+    private static SchematicListPacket.SchematicSize createDefaultSchematicSize() {
+        int defaultChunkRadius = PlatformConfig.HORIZONTAL_CHUNK_RADIUS.get();
+        int blocks = (defaultChunkRadius * 2 + 1) * 16;
+        return new SchematicListPacket.SchematicSize(defaultChunkRadius, blocks, blocks);
     }
     
     /**
@@ -202,9 +208,13 @@
         int spacing = scaled(SPACING);
         int extraSpacing = scaled(EXTRA_SPACING);
         
+        // Left edge of every full-width row, and left edge of the + buttons at its right end.
+        int leftX = centerX - buttonWidth / 2;
+        int rightSmallX = centerX + buttonWidth / 2 - smallButtonWidth;
+        
         // Schematic selection list
         this.schematicList = new SchematicListWidget(this.minecraft, buttonWidth, listHeight, currentY, scaled(20));
-        this.schematicList.setX(centerX - buttonWidth / 2);
+        this.schematicList.setX(leftX);
         
         // Find and select the currently selected schematic
         SchematicListWidget.SchematicEntry selectedEntry = null;
@@ -233,92 +243,46 @@
         currentY += listHeight + scaled(10);
         
         // Clear Above toggle
-        this.clearAboveButton = CycleButton.onOffBuilder()
-            .withInitialValue(clearAbove)
-            .create(centerX - buttonWidth / 2, currentY, buttonWidth, buttonHeight,
-                Component.translatable("gui.easyplatform.clear_above"),
-                (button, value) -> {
-                    clearAbove = value;
-                    // Disables the height +/- buttons when clearing is off, before the new state
-                    // is saved.
-                    updateButtonStates();
-                    saveCachedSettings();
-                });
-        this.addRenderableWidget(clearAboveButton);
+        this.clearAboveButton = addToggle(leftX, currentY, buttonWidth, buttonHeight,
+            "gui.easyplatform.clear_above", clearAbove, value -> {
+                clearAbove = value;
+                // Disables the height +/- buttons when clearing is off, before the new state
+                // is saved.
+                updateButtonStates();
+            });
         currentY += spacing;
         
         // Clear Height slider (custom buttons)
-        this.clearHeightMinusButton = Button.builder(Component.literal("-"), button -> {
-            // clearHeight stays within 0..100; clicks at either end do nothing and do not save.
-            if (clearHeight > 0) {
-                clearHeight--;
-                saveCachedSettings();
-            }
-        }).bounds(centerX - buttonWidth / 2, currentY, smallButtonWidth, buttonHeight).build();
-        this.addRenderableWidget(clearHeightMinusButton);
-        
-        this.clearHeightPlusButton = Button.builder(Component.literal("+"), button -> {
-            if (clearHeight < 100) {
-                clearHeight++;
-                saveCachedSettings();
-            }
-        }).bounds(centerX + buttonWidth / 2 - smallButtonWidth, currentY, smallButtonWidth, buttonHeight).build();
-        this.addRenderableWidget(clearHeightPlusButton);
+        this.clearHeightMinusButton = addStepButton("-", leftX, currentY, smallButtonWidth, buttonHeight,
+            () -> stepClearHeight(-1));
+        this.clearHeightPlusButton = addStepButton("+", rightSmallX, currentY, smallButtonWidth, buttonHeight,
+            () -> stepClearHeight(1));
         // Rows that carry a centered value label between their - and + buttons get an extra gap
         // below.
         currentY += spacing + extraSpacing;
         
         // Fill Depth slider (custom buttons)
-        this.fillDepthMinusButton = Button.builder(Component.literal("-"), button -> {
-            if (fillDepth > 0) {
-                fillDepth--;
-                // Runs before the save, so a hollow setting forced off when the depth drops below
-                // 4 is saved too.
-                updateHollowButtonState();
-                saveCachedSettings();
-            }
-        }).bounds(centerX - buttonWidth / 2, currentY, smallButtonWidth, buttonHeight).build();
-        this.addRenderableWidget(fillDepthMinusButton);
-        
-        this.fillDepthPlusButton = Button.builder(Component.literal("+"), button -> {
-            if (fillDepth < 100) {
-                fillDepth++;
-                updateHollowButtonState();
-                saveCachedSettings();
-            }
-        }).bounds(centerX + buttonWidth / 2 - smallButtonWidth, currentY, smallButtonWidth, buttonHeight).build();
-        this.addRenderableWidget(fillDepthPlusButton);
+        this.fillDepthMinusButton = addStepButton("-", leftX, currentY, smallButtonWidth, buttonHeight,
+            () -> stepFillDepth(-1));
+        this.fillDepthPlusButton = addStepButton("+", rightSmallX, currentY, smallButtonWidth, buttonHeight,
+            () -> stepFillDepth(1));
         currentY += spacing + extraSpacing;
         
         // Place Torches toggle
-        this.torchButton = CycleButton.onOffBuilder()
-            .withInitialValue(placeTorches)
-            .create(centerX - buttonWidth / 2, currentY, buttonWidth, buttonHeight,
-                Component.translatable("gui.easyplatform.place_torches"),
-                (button, value) -> {
-                    placeTorches = value;
-                    saveCachedSettings();
-                });
-        this.addRenderableWidget(torchButton);
+        this.torchButton = addToggle(leftX, currentY, buttonWidth, buttonHeight,
+            "gui.easyplatform.place_torches", placeTorches, value -> placeTorches = value);
         currentY += spacing;
         
         // Hollow toggle
-        this.hollowButton = CycleButton.onOffBuilder()
-            .withInitialValue(hollow)
-            .create(centerX - buttonWidth / 2, currentY, buttonWidth, buttonHeight,
-                Component.translatable("gui.easyplatform.hollow"),
-                (button, value) -> {
-                    hollow = value;
-                    saveCachedSettings();
-                });
-        this.addRenderableWidget(hollowButton);
+        this.hollowButton = addToggle(leftX, currentY, buttonWidth, buttonHeight,
+            "gui.easyplatform.hollow", hollow, value -> hollow = value);
         currentY += spacing + scaled(10);
         
         // Confirm button
         this.confirmButton = Button.builder(
             Component.translatable("gui.easyplatform.confirm"),
             button -> onConfirm()
-        ).bounds(centerX - buttonWidth / 2, currentY, buttonWidth / 2 - 5, buttonHeight).build();
+        ).bounds(leftX, currentY, buttonWidth / 2 - 5, buttonHeight).build();
         // Confirm and Cancel share one row: each is half the width less 5, leaving a 10-pixel gap
         // centered on centerX.
         this.addRenderableWidget(confirmButton);
@@ -340,6 +304,66 @@
     }
     
     /**
+     * Creates and registers an on/off toggle. The settings are saved after onChange has run.
+     */
+    private CycleButton<Boolean> addToggle(int x, int y, int width, int height, String translationKey,
+                                           boolean initialValue, Consumer<Boolean> onChange) {
+        CycleButton<Boolean> toggle = CycleButton.onOffBuilder()
+            .withInitialValue(initialValue)
+            .create(x, y, width, height,
+                Component.translatable(translationKey),
+                (button, value) -> {
+                    onChange.accept(value);
+                    saveCachedSettings();
+                });
+        this.addRenderableWidget(toggle);
+        return toggle;
+    }
+    
+    /**
+     * Creates and registers a - or + button. The settings are saved only when step reports that
+     * the value changed, so clicks at either end of the range do nothing and do not save.
+     */
+    private Button addStepButton(String label, int x, int y, int width, int height, BooleanSupplier step) {
+        Button button = Button.builder(Component.literal(label), pressed -> {
+            if (step.getAsBoolean()) {
+                saveCachedSettings();
+            }
+        }).bounds(x, y, width, height).build();
+        this.addRenderableWidget(button);
+        return button;
+    }
+    
+    /**
+     * A negative delta is allowed while the value is above 0, a positive one while it is below
+     * MAX_STEP_VALUE.
+     */
+    private static boolean canStep(int value, int delta) {
+        return delta < 0 ? value > 0 : value < MAX_STEP_VALUE;
+    }
+    
+    private boolean stepClearHeight(int delta) {
+        if (!canStep(clearHeight, delta)) {
+            return false;
+        }
+        clearHeight += delta;
+        return true;
+    }
+    
+    /**
+     * Updates the hollow toggle before returning, so a hollow setting forced off when the depth
+     * drops below MIN_HOLLOW_FILL_DEPTH is saved too.
+     */
+    private boolean stepFillDepth(int delta) {
+        if (!canStep(fillDepth, delta)) {
+            return false;
+        }
+        fillDepth += delta;
+        updateHollowButtonState();
+        return true;
+    }
+    
+    /**
      * Called by a list entry on left click; it keeps the field, the preview and the cache in step
      * with the selection.
      */
@@ -358,12 +382,7 @@
         var schematicSize = schematicSizes.get(schematicName);
         if (schematicSize == null) {
             // Use default size based on config
-            int defaultChunkRadius = PlatformConfig.HORIZONTAL_CHUNK_RADIUS.get();
-            schematicSize = new SchematicListPacket.SchematicSize(
-                defaultChunkRadius, 
-                (defaultChunkRadius * 2 + 1) * 16, 
-                (defaultChunkRadius * 2 + 1) * 16
-            );
+            schematicSize = createDefaultSchematicSize();
         }
         
         // Get config values
@@ -391,9 +410,9 @@
      */
     private void updateHollowButtonState() {
         if (hollowButton != null) {
-            // Hollow requires fill depth >= 4
-            hollowButton.active = fillDepth >= 4;
-            if (fillDepth < 4 && hollow) {
+            // Hollow requires fill depth >= MIN_HOLLOW_FILL_DEPTH
+            hollowButton.active = fillDepth >= MIN_HOLLOW_FILL_DEPTH;
+            if (fillDepth < MIN_HOLLOW_FILL_DEPTH && hollow) {
                 hollow = false;
                 hollowButton.setValue(false);
             }
@@ -419,7 +438,7 @@
             clearHeight, 
             fillDepth, 
             placeTorches, 
-            fillDepth >= 4 ? hollow : false
+            fillDepth >= MIN_HOLLOW_FILL_DEPTH && hollow
         ));
         
         // Clear the cached settings after confirming
@@ -468,7 +487,7 @@
             centerX, fillDepthTextY, 0xAAAAAA);
         
         // Draw hollow hint if disabled
-        if (fillDepth < 4 && hollowButton != null) {
+        if (fillDepth < MIN_HOLLOW_FILL_DEPTH && hollowButton != null) {
             // Places the hint scaled(22) below the top of the hollow button, just under it.
             int hollowHintY = hollowButton.getY() + scaled(HINT_Y_OFFSET - 8);
             graphics.drawCenteredString(this.font,
